When a request on the register screen fails, the presenter forgets what it sent. This hurts most in the Facebook flow. If the server check fails after the Facebook profile was fetched, the loading indicator just closes and the Facebook id is gone, so the user must go through Facebook again. A failed check of whether to show the Facebook button is likewise never repeated. The screen should be able to ask whether the last request failed and send it again, with the same parameters it first used.

Every request method in this presenter follows the same pattern. It builds an anonymous HttpRxObserver and subscribes it to the matching login API observable. The observer's onError logs the ApiException and then calls a view method such as RegisterFail, getCodeFail, LoginFail or checkFBShowFail, or, for checkFBLogin, nothing beyond closeLoading. Once onError has run, the map the request was built from is no longer referenced anywhere. The presenter has no notion of a failed request that could be sent again.

For register, sendCode and the two login methods this is an inconvenience. The activity still has its input fields, so the user can tap again. The Facebook path is worse. getFBUserInfo runs a Graph request, stores the FaceBookUser in LoginManager, builds a map holding only facebookId and hands it to checkFBLogin. If that server check fails, the onError there only closes the loading indicator. Neither noFbLogin nor hasFBLogin is called, and the map with the id is dropped. The only way forward is another round trip through Facebook. checkFBShow has a similar gap. It runs once when the screen starts, and on failure checkFBShowFail is all that happens, with no way to ask again short of rebuilding the call by hand.

What I want is a small, explicit retry facility owned by the presenter. It needs one question the screen can ask, whether there is a failed request, and one action that sends it again. The presenter is the right owner because it is the only place that knows which API method and which parameters went with a failure. The activity calls register, sendCode, login, loginWeChat, checkFBShow and getFBUserInfo, but it never calls checkFBLogin directly. It therefore could not rebuild the Facebook check itself.

I will keep the pending retry as a single Runnable field, failedRequest, rather than a per-method map or an enum of request kinds. Each onError assigns a Runnable that calls the same public method again with a saved copy of the parameters. The public retryFailedRequest takes the field, clears it, runs it and returns true, or returns false when nothing is pending. hasFailedRequest simply reports whether the field is set. A Runnable keeps the retry exactly as narrow as the original call and needs no switch over request types. Anonymous classes match how the rest of the file is written. Inside the Runnable I call through RegisterPresenter.this so the method name cannot resolve to something on the observer.

Retrying a method resends its original parameters, and the question is when to capture them. The caller's map may be reused or cleared after the call returns. So each method copies it at the very start, into a final local, before building the observer. The copy goes through a small private helper that returns null for a null map, so a null argument still reaches the API call exactly as it does now. The original map is still the one passed to the API, so the request sent today is unchanged. The parameter lists keep their current types, so every existing call site compiles and behaves as before.

The other question is when a pending retry stops being valid. Clearing it in onSuccess would misfire when two requests overlap: checkFBShow succeeding would wipe out a register failure that had nothing to do with it. Clearing it in the observer's onStart depends on when HttpRxObserver calls that callback, which I would rather not rely on. I will instead clear failedRequest at the top of each public request method, before anything is subscribed. The rule becomes: starting any new request supersedes an earlier failure, and the most recent failure wins. It follows directly from the lines in each method and is easy to state.

One consequence is worth spelling out. retryFailedRequest clears the field itself and then calls the original method. That method clears the field again at its top, which is harmless. If the retry fails too, its own onError records it again, so a user can keep retrying after a network outage without the presenter losing the parameters.

In onError, the assignment goes right after the L.e call and before the getView() null check. A failure that happens while no view is attached is still recorded. That is useful when the activity is paused and comes back: the register and login requests are bound to ActivityEvent.PAUSE, while checkFBLogin and loginWeChat use DESTROY. Nothing visible changes in onError. register still toasts and calls RegisterFail, sendCode still calls only getCodeFail, login still calls only LoginFail, loginWeChat still calls LoginFail and then toasts, and checkFBShow still calls checkFBShowFail. The success callbacks are untouched.

The comment in checkFBLogin's onError says that only the loading indicator closes and neither noFbLogin nor hasFBLogin is called. For the view this stays true. But it now reads as if nothing else happens, so I will extend it to say that the facebookId is kept so the check can be retried without going back to Facebook.

Here is an example of the Facebook case. Suppose the Graph request returns a profile with id "42" and the server check then fails. Today, checkFBLogin is called with facebookId "42", onError closes loading, and the id is gone; hasFBLogin and noFbLogin are never reached. With the new lines, hasFailedRequest answers true. retryFailedRequest sends checkFBLogin with facebookId "42" again, without touching Facebook. If that second response body parses to 6036, noFbLogin is called; any other body leads to hasFBLogin, exactly as the existing success branch decides.

Now an example of register. The activity calls register with a map of two entries and then clears its params map. The server answers with an error message. Today the user sees the toast and RegisterFail, and nothing can be resent without re-entering data. With the new lines the user sees the same toast and RegisterFail. retryFailedRequest then calls register with a copy holding both original entries, because the copy was taken before the activity cleared its map. If the user instead taps "send code" before retrying, sendCode clears the pending register failure. retryFailedRequest then returns false unless sendCode itself fails.

getFBUserInfo itself gets no retry entry. Its Graph request is not an HttpRxObserver call, and a null profile ends the flow before any server request exists. Anything failing there belongs to the Facebook SDK side. The retry covers the first request the presenter owns, the checkFBLogin call. Because getFBUserInfo calls checkFBLogin, that call also clears any older failure before the Facebook check is sent.

The activity will need its own hook, probably a retry action shown next to a failure message, to call retryFailedRequest. That lives outside this file. Until it exists the presenter behaves exactly as before apart from holding one extra reference. The field is touched only from the request methods, hasFailedRequest, retryFailedRequest and the observer callbacks. Those probably run on the main thread through HttpRxObservable, but that still has to be checked if the activity ever calls retry from elsewhere.

A test should pin down several behaviours. A failed register records a retry whose parameters survive the caller mutating its map. retryFailedRequest returns false with nothing pending and true once after a failure. Starting any other request clears a pending failure. A failed checkFBLogin can be resent with the same facebookId and still routes 6036 to noFbLogin. A failure with no attached view is still retryable. The existing view calls on error and success must be unchanged in every method.

@@ -42,11 +42,48 @@
      * value plus "getInfo".
      */
     private final String TAG = RegisterActivity.class.getSimpleName();
+    /**
+     * The request that failed most recently, kept so it can be sent again with the same
+     * parameters. Cleared whenever a new request is started.
+     */
+    private Runnable failedRequest;
     public RegisterPresenter(RegisterView view, RegisterActivity activity) {
         super(view, activity);
     }
 
+    /**
+     * Whether the most recently failed request can still be sent again with retryFailedRequest.
+     */
+    public boolean hasFailedRequest() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Sends the most recently failed request again with the parameters it was first sent with.
+     * Returns false when there is nothing to retry, because no request has failed or a newer
+     * request has been started since.
+     */
+    public boolean retryFailedRequest() {
+        Runnable request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        failedRequest = null;
+        request.run();
+        return true;
+    }
+
+    /**
+     * Copies the caller's parameters so a later retry is not affected if the caller changes or
+     * reuses its map.
+     */
+    private static Map<String, String> copyParams(Map<String, String> map) {
+        return map == null ? null : new HashMap<>(map);
+    }
+
     public void register(Map<String, String> map) {
+        failedRequest = null;
+        final Map<String, String> retryParams = copyParams(map);
         HttpRxObserver getInfoObserver = new HttpRxObserver(TAG + "getInfo") {
             @Override
             protected void onStart(Disposable d) {
@@ -60,6 +97,12 @@
             @Override
             protected void onError(ApiException e) {
                 L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
+                failedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        RegisterPresenter.this.register(retryParams);
+                    }
+                };
                 if (getView() != null) {
                     getView().closeLoading();
                     getView().showToast(e.getMsg());
@@ -84,17 +127,25 @@
     }
 
     public void sendCode(Map<String, String> map) {
-        HttpRxObserver getInfoObserver = new HttpRxObserver(TAG + "getInfo") {
-            @Override
-            protected void onStart(Disposable d) {
-                if (getView() != null) {
-                    getView().showLoading();
-                }
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
+        failedRequest = null;
+        final Map<String, String> retryParams = copyParams(map);
+        HttpRxObserver getInfoObserver = new HttpRxObserver(TAG + "getInfo") {
+            @Override
+            protected void onStart(Disposable d) {
+                if (getView() != null) {
+                    getView().showLoading();
+                }
+            }
+
+            @Override
+            protected void onError(ApiException e) {
+                L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
+                failedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        RegisterPresenter.this.sendCode(retryParams);
+                    }
+                };
                 if (getView() != null) {
                     getView().closeLoading();
                     // Unlike register, no toast is shown here, and the message goes only to
@@ -120,17 +171,25 @@
      * Password login: on success the body is parsed into a LoginUser and handed to LoginSuccess.
      */
     public void login(Map<String, String> map) {
-        HttpRxObserver getInfoObserver = new HttpRxObserver(TAG + "getInfo") {
-            @Override
-            protected void onStart(Disposable d) {
-                if (getView() != null) {
-                    getView().showLoading();
-                }
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
+        failedRequest = null;
+        final Map<String, String> retryParams = copyParams(map);
+        HttpRxObserver getInfoObserver = new HttpRxObserver(TAG + "getInfo") {
+            @Override
+            protected void onStart(Disposable d) {
+                if (getView() != null) {
+                    getView().showLoading();
+                }
+            }
+
+            @Override
+            protected void onError(ApiException e) {
+                L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
+                failedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        RegisterPresenter.this.login(retryParams);
+                    }
+                };
                 if (getView() != null) {
                     getView().closeLoading();
                     // The error message is logged but not passed on, because LoginFail takes no
@@ -188,20 +247,29 @@
      * directly with such a map.
      */
     public void checkFBLogin(Map<String, String> map) {
-        HttpRxObserver getInfoObserver = new HttpRxObserver(TAG + "getInfo") {
-            @Override
-            protected void onStart(Disposable d) {
-                if (getView() != null) {
-                    getView().showLoading();
-                }
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
+        failedRequest = null;
+        final Map<String, String> retryParams = copyParams(map);
+        HttpRxObserver getInfoObserver = new HttpRxObserver(TAG + "getInfo") {
+            @Override
+            protected void onStart(Disposable d) {
+                if (getView() != null) {
+                    getView().showLoading();
+                }
+            }
+
+            @Override
+            protected void onError(ApiException e) {
+                L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
+                failedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        RegisterPresenter.this.checkFBLogin(retryParams);
+                    }
+                };
                 if (getView() != null) {
                     // On error only the loading indicator closes, and neither noFbLogin nor
-                    // hasFBLogin is called.
+                    // hasFBLogin is called. The facebookId is kept above, so the check can be
+                    // retried without going back to Facebook.
                     getView().closeLoading();
                 }
             }
@@ -233,14 +301,21 @@
      * Fetches a LoginButtonShow without any loading indicator, since onStart does nothing.
      */
     public void checkFBShow() {
-        HttpRxObserver getInfoObserver = new HttpRxObserver(TAG + "getInfo") {
-            @Override
-            protected void onStart(Disposable d) {
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
+        failedRequest = null;
+        HttpRxObserver getInfoObserver = new HttpRxObserver(TAG + "getInfo") {
+            @Override
+            protected void onStart(Disposable d) {
+            }
+
+            @Override
+            protected void onError(ApiException e) {
+                L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
+                failedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        RegisterPresenter.this.checkFBShow();
+                    }
+                };
                 if (getView() != null) {
                     getView().checkFBShowFail();
                 }
@@ -266,17 +341,25 @@
      * LoginFail.
      */
     public void loginWeChat(Map<String, String> map) {
-        HttpRxObserver getInfoObserver = new HttpRxObserver(TAG + "getInfo") {
-            @Override
-            protected void onStart(Disposable d) {
-                if (getView() != null) {
-                    getView().showLoading();
-                }
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
+        failedRequest = null;
+        final Map<String, String> retryParams = copyParams(map);
+        HttpRxObserver getInfoObserver = new HttpRxObserver(TAG + "getInfo") {
+            @Override
+            protected void onStart(Disposable d) {
+                if (getView() != null) {
+                    getView().showLoading();
+                }
+            }
+
+            @Override
+            protected void onError(ApiException e) {
+                L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
+                failedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        RegisterPresenter.this.loginWeChat(retryParams);
+                    }
+                };
                 if (getView() != null) {
                     getView().closeLoading();
                     getView().LoginFail();
